Reward reporting in the reward dialog is fragile. If the request that reports an earned reward fails, nothing tries again, so the user can lose a reward they earned. If the container signals a reward twice before the first result comes back, two requests go out. If the dialog is recreated from saved state, it forgets that the reward was already reported and may report it again.

The dialog should report each earned reward reliably and only once:
- retry failed reports a few times with growing delays,
- allow only one request at a time,
- keep its reporting progress across saved state.

Today `reward()` looks only at `mHasReported`. If that flag is false, it lets the task try to handle the reward. When the task declines, it sends a request through `BaseSettings.sInstance.create(...).request(mRewardTask)` with the dialog as listener.

The only place that changes the reporting state is `onDataLoaded`. It sets `mHasReported` when `resultCode` is zero or more and the container's `mRewarded` is true. Every other result is silently dropped.

Three gaps follow from this.

First, a failed request is final. Take an example: the container has rewarded and the request comes back with `resultCode` -1. `onDataLoaded` does nothing. `mHasReported` stays false, but no new request is sent unless the container happens to call `onReward` again. The user watched the video and the report is simply lost.

Second, nothing marks a request as in flight. If `onReward` fires twice before the first answer arrives, `mHasReported` is still false both times, and two identical requests go out.

Third, `onSaveInstanceState` stores only the task through `mRewardTask.save(bundle)`. The dialog's own `mHasReported` is not stored. A dialog rebuilt from that bundle starts with `mHasReported` false even if the reward was already reported, and the duplicate guard no longer holds.

I want the dialog to own this lifecycle properly. There are four parts:
- a flag for a request in flight,
- a bounded number of retries, scheduled when a rewarded container gets a negative result,
- the reported flag and retry count written into the saved bundle,
- restoring both in `onCreate` when `savedInstanceState` is present.

The request call moves into one private helper. Both `reward()` and the retry path then go through the same place. That place clears any waiting retry, marks the request pending, and fires it.

For the retry timing I considered reusing `mVideoContainer.mHandler`, since the autoplay code already posts message 1 to it. That handler belongs to the container, though. Its message codes mean something to the container, and posting my own work there could collide with them. It would also depend on the container not clearing its queue on `release()` or `reset()`. So the dialog gets its own `Handler` on `Looper.getMainLooper()` and a single `Runnable` it can remove by identity. That way cancelling is just `removeCallbacks`, and no message codes are shared. `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so only two imports are new.

The retry policy is bounded and simple. It allows at most `MAX_REPORT_RETRIES`, which is 3. Each retry waits `REPORT_RETRY_DELAY_MS * mRetryCount`, so 2000, 4000 and then 6000 milliseconds.

Taking the -1 example again under the new code:
- The first failure sets `mRetryCount` to 1 and schedules a resend after 2000 ms.
- If that fails too, the count becomes 2 and the wait 4000 ms, then 3 and 6000 ms.
- A fourth failure finds `mRetryCount` equal to 3, which is no longer below the limit, so nothing more is scheduled.

That makes four requests at most for one reward. A success at any point sets `mHasReported` and puts the count back to 0.

The retry condition only fires when `resultCode` is negative, the container says it rewarded, and `mHasReported` is still false. A non-negative result for a container that has not rewarded stays exactly as inert as it is today.

`onDataLoaded` now clears `mRequestPending` first, whatever the result. `reward()` refuses to start a request while one is pending or after the reward is reported. The double `onReward` case changes accordingly. Today two requests go out. With the new code the second call sees `mRequestPending` true and returns without asking the task or sending anything. This is a change a caller can notice: while a request is out, `reward()` no longer re-invokes `mRewardTask.onReward`. I think that is the right trade, because the task would otherwise be consulted again for a reward already being reported.

`mRequestPending` is set before `request(...)` runs, not after. The request layer may deliver a result synchronously. In that case `onDataLoaded` clears the flag before control returns, and setting it afterwards would leave it stuck at true. If `request` throws, the flag does stay true. The old code would have thrown out of `reward()` as well, and `reset()` clears the flag, so the dialog has a way out.

The retry runnable checks `!mHasReported && !mRequestPending` again before it sends. So a retry that wakes up after some other path already succeeded, or while another request is out, does nothing. The helper also removes any waiting retry before sending, so a manual `reward()` during a retry wait replaces the scheduled attempt rather than adding to it.

Cancellation follows the existing split between `dismiss()` and `close()`. The overridden `dismiss()` already releases the container; it now also removes the retry callback, and the comment there is updated to say so. `close()` and the `onStart` path call `super.dismiss()` directly and stay as they are. A retry still waiting then runs after the dialog has been hidden or closed. That seems correct: the user earned the reward, and the report should still get through.

`reset()` removes the retry callback and clears `mRequestPending` and `mRetryCount` along with `mHasReported`. Clearing the pending flag means a result still on its way from before the reset is treated like any other `onDataLoaded` call, which matches what happens today with `mHasReported`. The Javadoc on `reset()` and on `mHasReported` is updated. The header comment also gains a sentence on single in-flight requests, retries and saved state, since its summary of reporting would otherwise be incomplete.

For saved state, the two new bundle keys are local to this dialog's instance state. No server or shared store reads them. `onCreate` restores them only when `savedInstanceState` is non-null, after the task has been set up. On first creation the bundle is null and the fields keep their defaults. The pending flag is deliberately not saved. A request that was in flight when the state was written reports back to the old dialog object as its listener, so the new instance probably would never hear its result, and restoring it as pending would block reporting for good. The save path already guarantees a non-null bundle, so the two puts are safe.

A test should cover these cases:
- A -1 result on a rewarded container schedules a resend, and a fourth consecutive failure schedules nothing.
- A second `onReward` while a request is pending sends nothing.
- A 0 result sets `mHasReported` and zeroes `mRetryCount`.
- `onSaveInstanceState` followed by `onCreate` with that bundle brings back `mHasReported` true, and a subsequent `reward()` then sends nothing.
- `reset()` or `dismiss()` during a retry wait leaves no request firing afterwards.

@@ -3,14 +3,18 @@
  * the caller or restores it from saved state, then builds the container and may schedule autoplay.
  * When the container reports a reward, the ad's eCPM goes on the task and reward() either lets the
  * task handle it or sends a request with this dialog as DataListener. A successful result marks
- * the reward as reported, which blocks later requests until reset. close dismisses at once when
- * showing, and otherwise hides the window and leaves the dismiss to onStart.
+ * the reward as reported, which blocks later requests until reset. Only one request is in flight
+ * at a time; a failed result for a rewarded container is sent again a few times with growing
+ * delays, and the reported flag and retry count are kept in saved state. close dismisses at once
+ * when showing, and otherwise hides the window and leaves the dismiss to onStart.
  */
 package com.dorvalio.sdk.reward;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorvalio.sdk.IAdInfo;
@@ -24,6 +28,16 @@
 public abstract class RewardBaseDialog<T extends RewardBaseInfo> extends Dialog
         implements VideoContainer.Listener, DataListener {
     public static final String TAG = "RewardBaseDialog";
+    private static final String KEY_HAS_REPORTED = "reward_dialog_has_reported";
+    private static final String KEY_RETRY_COUNT = "reward_dialog_retry_count";
+    /**
+     * How many times a failed report is sent again before giving up.
+     */
+    public static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits this much longer than the one before.
+     */
+    public static final long REPORT_RETRY_DELAY_MS = 2000L;
 
     public VideoContainer mVideoContainer;
     /**
@@ -33,13 +47,30 @@
     public T mRewardTask;
     /**
      * Set once a request result is non-negative while the container says it rewarded; reset()
-     * clears it.
+     * clears it. It is kept in saved state so a recreated dialog does not report twice.
      */
     public boolean mHasReported = false;
     /**
      * Set by close() while the dialog is not showing, so that onStart dismisses it.
      */
     public boolean mCloseOnResume = false;
+    /**
+     * True while a request sent by this dialog has not yet come back through onDataLoaded.
+     */
+    public boolean mRequestPending = false;
+    /**
+     * Number of retries already scheduled for the current reward; reset() clears it.
+     */
+    public int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasReported && !mRequestPending) {
+                sendRewardRequest();
+            }
+        }
+    };
 
     public RewardBaseDialog(Context context, int theme) {
         super(context, theme);
@@ -52,6 +83,11 @@
         // savedInstanceState, which is null on first creation.
         if (mRewardTask == null) {
             mRewardTask = restoreRewardInfo(savedInstanceState);
+        }
+        if (savedInstanceState != null) {
+            // Keeps a reward reported before recreation from being requested again.
+            mHasReported = savedInstanceState.getBoolean(KEY_HAS_REPORTED, mHasReported);
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, mRetryCount);
         }
         mVideoContainer = new VideoContainer(getContext(), this, mSpotName);
         if (mRewardTask.isPlay()
@@ -79,8 +115,10 @@
 
     @Override
     public void dismiss() {
-        // The container is released only on this path; close() calls super.dismiss() directly.
+        // The container is released and waiting retries are cancelled only on this path;
+        // close() calls super.dismiss() directly, so a retry still reports an earned reward.
         super.dismiss();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mVideoContainer != null) {
             mVideoContainer.release();
         }
@@ -98,9 +136,17 @@
 
     @Override
     public void onDataLoaded(int resultCode) {
-        if (resultCode >= 0 && mVideoContainer != null
-                && mVideoContainer.mRewarded) {
+        mRequestPending = false;
+        boolean rewarded = mVideoContainer != null && mVideoContainer.mRewarded;
+        if (resultCode >= 0 && rewarded) {
             mHasReported = true;
+            mRetryCount = 0;
+        } else if (resultCode < 0 && rewarded && !mHasReported
+                && mRetryCount < MAX_REPORT_RETRIES) {
+            // Each retry waits longer than the one before it.
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, REPORT_RETRY_DELAY_MS * mRetryCount);
         }
     }
 
@@ -115,14 +161,24 @@
     }
 
     public void reward() {
-        if (!mHasReported) {
+        if (!mHasReported && !mRequestPending) {
             // A true return means the task handled the reward itself; otherwise the request goes
-            // out and its result arrives in onDataLoaded.
+            // out and its result arrives in onDataLoaded. A request already in flight blocks this.
             if (mRewardTask.onReward(null, mRewardTask)) {
             } else {
-                BaseSettings.sInstance.create(this.getContext(), this).request(mRewardTask);
+                sendRewardRequest();
             }
         }
+    }
+
+    /**
+     * Sends the reward request now, dropping any retry still waiting; the result arrives in
+     * onDataLoaded. The pending flag is set first in case the result comes back synchronously.
+     */
+    private void sendRewardRequest() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestPending = true;
+        BaseSettings.sInstance.create(this.getContext(), this).request(mRewardTask);
     }
 
     @Override
@@ -133,6 +189,8 @@
             bundle = new Bundle();
         }
         mRewardTask.save(bundle);
+        bundle.putBoolean(KEY_HAS_REPORTED, mHasReported);
+        bundle.putInt(KEY_RETRY_COUNT, mRetryCount);
         return bundle;
     }
 
@@ -150,10 +208,14 @@
     public abstract T restoreRewardInfo(Bundle bundle);
 
     /**
-     * Clearing mHasReported lets the next reward send a new request.
+     * Clearing mHasReported, the pending flag, the retry count and any waiting retry lets the next
+     * reward send a new request.
      */
     public void reset() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mVideoContainer.reset();
         mHasReported = false;
+        mRequestPending = false;
+        mRetryCount = 0;
     }
 }
